The weekly stat screen's header only works if it is built before the total count arrives. If the count comes first, the screen crashes. If the header is built again after a count has arrived, the new one keeps its blank layout text until another count comes in.

We want the month, week title, total and label to appear whichever of the two happens first, and a rebuilt header to show the latest reported figures straight away. A header with no count yet should look as it does now, and the texts themselves should not change.

The header's four text views live in activity fields: `dateUpperView`, `dateLowerView`, `totalView` and `typeView`. They are assigned in `createHeaderViews`, through `findViewById` on the freshly inflated `header`, and written in `showTotalCount`. Nothing connects the two methods except the order in which they happen to run. The comment at the top of the file admits this: `createHeaderViews` must come first or the fields are still null.

The underlying cause is that `showTotalCount` treats the views as the only place where the result exists. It formats `startTime`, turns the count into text and pushes everything straight into widgets, keeping nothing. If there are no widgets yet, the first `setText` fails. If the widgets are replaced later, the activity has no memory of what they should say. Both cases come from the same gap, so I want one fix for both rather than a patch for each.

Take a count of 12 that arrives before the header exists. Under the present lines, `sdf.format(startTime)` produces a month-year text, and the call on `dateUpperView` then throws a `NullPointerException` because the field is null. Under the new lines, the same call builds a `WeekSummary` holding the month-year text, the week title and 12, and `bindHeader` finds no header and returns. When `createHeaderViews` runs afterwards, it sets `statHeader`, calls `bindHeader` again, and the header is returned already reading "12" with both dates and the label.

Now take the usual order, followed by a rebuild. The header is created, a count of 12 arrives, and the four views are filled, which both versions do alike. If `createHeaderViews` runs a second time, the present code points the fields at new views that keep whatever text the layout gives them until the next `showTotalCount`. With the summary retained, the second header is bound before it is returned and shows 12 at once.

A simple null check around the four `setText` calls would be smaller, but it only trades a crash for a silent loss: the count would be dropped and the header would stay unfilled. Forcing the header to be built from inside `showTotalCount` is worse, because that method does not own the list the header goes into, and the parent probably attaches whatever `createHeaderViews` returns. Remembering the result and drawing it when both halves are present leaves the overridden signatures alone and needs nothing from the parent.

There is a choice about what to remember. Keeping just the integer and formatting the dates at bind time would be shorter, but `startTime` is read from the activity, and if it moved on before a header was rebuilt, an old count would be shown beside a new week. I therefore take the two date texts at the moment the count is reported, so all three values in `WeekSummary` describe the same week. Its text members are `CharSequence`, which is what `TextView.setText` takes anyway.

Zero must remain a real result. A week with no submissions can report 0, and the header should then say "0", which is different from not having heard yet. Using a null `weekSummary` for "nothing reported" keeps those apart without a reserved number. While it is null, `bindHeader` touches no view, so a header without a count keeps its layout text just as it does today, including the label, which is still only set along with a count.

Grouping the views in a small `StatHeader` makes the half-ready state a single question. Its constructor looks up all four views from the inflated root, its fields are final, and `bind` writes them in the same order as before, so the activity has either a complete header or none. The existing remark about not handing a bare int to `setText` still matters, so it moves with the concatenation. Both helper classes are private, static and nested, since nothing outside this screen needs them. The comment at the top has to change too, because its warning about call order stops being true.

For callers I expect no difference. The program opens this screen through an intent that names the activity class, and a test checks that class, so its name stays. `showTotalCount` and `createHeaderViews` keep their parameters and return types. I still have to check whether the parent ever reports a count early or asks for headers twice; the new code is right in either case, but that tells us how easily the fault can be reached today.

A test should pin down the ordering, not the wording. In the same package it can call the protected methods directly: count then header, header then count, and header, count, header, each expecting the total view to read the reported number. It should also cover two counts in a row, where the later one wins, and a count of 0 delivered before the header, which must appear as "0". Finally, a header created with no count should keep the text its layout supplies.

@@ -1,8 +1,9 @@
 /*
  * Weekly per-week submission stats screen built on the period stat parent: it supplies the WEEKLY
- * type, its own title bar and a single inflated header whose four text views are cached in fields.
- * showTotalCount writes the month-year of startTime, a week title, the count and a label into
- * those fields, so createHeaderViews must run before it or the fields are still null. The
+ * type, its own title bar and a single inflated header whose four text views sit in a StatHeader.
+ * showTotalCount keeps the month-year of startTime, a week title and the count as a WeekSummary.
+ * The header is filled as soon as both exist, so showTotalCount and createHeaderViews may run in
+ * either order, and a header that is built again shows the last reported summary at once. The
  * empty-state button opens the weekly report check screen for the same startTime.
  */
 package com.garsadex.pocket.workreport.activity;
@@ -27,10 +28,10 @@
  */
 public class WeeklyReportPerWeekStatActivity extends WrkReportPeriodStatActivity {
 
-    private TextView dateUpperView;
-    private TextView dateLowerView;
-    private TextView totalView;
-    private TextView typeView;
+    // Null until createHeaderViews has run.
+    private StatHeader statHeader;
+    // Null until showTotalCount has run; a reported total of 0 is a summary like any other.
+    private WeekSummary weekSummary;
 
     @Override
     protected WrkReport.ReportType getReportType() {
@@ -45,12 +46,10 @@
     protected void showTotalCount(int totalCount) {
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_month_year));
         sdf.setTimeZone(TimeUtils.getTimeZone());
-        dateUpperView.setText(sdf.format(startTime));
-        dateLowerView.setText(TimeUtils.formatWeekTitle(startTime));
-        // Concatenating with an empty string turns the int into text; passing the int alone to
-        // setText would be taken as a string resource id.
-        totalView.setText("" + totalCount);
-        typeView.setText(R.string.person_submited_weekly_report);
+        // The date texts are taken now, so that they always belong to the same week as the count.
+        weekSummary = new WeekSummary(sdf.format(startTime), TimeUtils.formatWeekTitle(startTime),
+                totalCount);
+        bindHeader();
     }
 
     @Override
@@ -75,6 +74,12 @@
         };
     }
 
+    private void bindHeader() {
+        if (statHeader != null && weekSummary != null) {
+            statHeader.bind(weekSummary);
+        }
+    }
+
     @Override
     protected List<View> createHeaderViews() {
         // Inflated with listView as parent only for layout params; attachToRoot false leaves it
@@ -85,11 +90,46 @@
         List<View> vl = new ArrayList<View>();
         vl.add(header);
 
-        dateUpperView = (TextView) header.findViewById(R.id.tv_time_upper);
-        dateLowerView = (TextView) header.findViewById(R.id.tv_time_under);
-        totalView = (TextView) header.findViewById(R.id.tv_total_of);
-        typeView = (TextView) header.findViewById(R.id.tv_what_type_of_report);
+        statHeader = new StatHeader(header);
+        bindHeader();
 
         return vl;
     }
+
+    /** What the header says about one week. */
+    private static class WeekSummary {
+        private final CharSequence monthYear;
+        private final CharSequence weekTitle;
+        private final int totalCount;
+
+        WeekSummary(CharSequence monthYear, CharSequence weekTitle, int totalCount) {
+            this.monthYear = monthYear;
+            this.weekTitle = weekTitle;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /** The text views of one inflated header. */
+    private static class StatHeader {
+        private final TextView dateUpperView;
+        private final TextView dateLowerView;
+        private final TextView totalView;
+        private final TextView typeView;
+
+        StatHeader(View root) {
+            dateUpperView = (TextView) root.findViewById(R.id.tv_time_upper);
+            dateLowerView = (TextView) root.findViewById(R.id.tv_time_under);
+            totalView = (TextView) root.findViewById(R.id.tv_total_of);
+            typeView = (TextView) root.findViewById(R.id.tv_what_type_of_report);
+        }
+
+        void bind(WeekSummary summary) {
+            dateUpperView.setText(summary.monthYear);
+            dateLowerView.setText(summary.weekTitle);
+            // Concatenating with an empty string turns the int into text; passing the int alone to
+            // setText would be taken as a string resource id.
+            totalView.setText("" + summary.totalCount);
+            typeView.setText(R.string.person_submited_weekly_report);
+        }
+    }
 }
